The coach list test does more work than it needs to in its loops. Every time it reads the shown names, it looks the list up again through the pull-to-refresh wrapper and fetches the adapter twice per row. The name string is rebuilt by concatenation on every row. The sort and search loops also look up their header or search view again on each pass, and the wait after opening repeats the same lookups on every poll. The loops should do only the clicking, typing and row reading, with the same assertions and the same expected results as today.

The test class exercises one screen through a handful of repeated steps: click a header, type into the search box, idle the main looper, then read the shown coach names. Those steps are the hot path of the test. The second test runs them eight times, and the wait in `open` runs its condition on every poll until the adapter is filled. Every one of those passes currently repeats work whose result cannot have changed since the previous pass.

The `names` helper takes the activity and calls `list(jl)`, which does a `findViewById` on `R.id.lv_jl`, a cast to `PullToRefreshListView`, and `getRefreshableView()`. Inside the loop it calls `lv.getAdapter()` twice per row: once in the loop condition for `getCount()` and once for `getItem(i)`. It builds the result with `s += " " + ...`, which copies the growing string on every row and trims it at the end. With the three coaches of the empty ground id, the adapter count is 4 because of the pull header. The condition is checked four times and `getItem` is called three times, so `getAdapter()` is called seven times. The intermediate strings " 王建国" and " 王建国 李秀兰" are thrown away before " 王建国 李秀兰 张伟" is trimmed to "王建国 李秀兰 张伟".

The callers repeat the view lookups as well. The sort loops call `jl.findViewById(R.id.ll_age)` and `jl.findViewById(R.id.ll_level)` on each click. The search loop looks up `R.id.et_search` and calls `shadowOf(Looper.getMainLooper())` on each entry. The waiting lambda in `open` calls `list(jl)` twice per poll, and so calls `getAdapter()` twice per poll too.

I make the helper take the `ListView` directly. It reads the adapter into a `ListAdapter` once and reads its count once. It then joins the names in a `StringBuilder`, putting a space before every row after the first header-skipped one. The result is still passed through `trim()`, so it matches the old output exactly. A name with leading or trailing blanks at the ends of the list gets trimmed just as before. An empty first name also collapses the same way: the old code produced "  n2" and trimmed it to "n2", and the new code produces " n2" and trims it to "n2". A null name still appends "null", because `StringBuilder.append(String)` behaves like string concatenation there. For the three-coach example, the new helper calls `getAdapter()` once and `getCount()` once, and builds one string.

I considered keeping the helper's activity parameter and caching the list inside it. That would still force a lookup per call or need a static field, and the activity changes between tests. Passing the `ListView` is simpler, and the callers already hold one or can get one once. The first test already calls `list(jl)` right after the first assertion, so I move that line up and use it for the name read too. In the second test I fetch the list, the two header views, the search box and the main looper's shadow once before the loops. The loops then only click, type, idle and read.

For the wait in `open`, the lambda captures a `ListView` taken once before `waitFor`. It reads the adapter into a local once per poll and checks it for null and the count of `coaches + 1`. This relies on the refreshable view staying the same object after `start` returns. That is probably so, since the pull-to-refresh wrapper creates its inner list in its constructor and the activity sets its content view in `onCreate`. The adapter itself may still be replaced at any time, so it is read fresh on every poll and on every `names` call, never cached across them. That matters for the search steps, in case filtering swaps the adapter instead of notifying it.

The header-view offset is still taken from `lv.getHeaderViewsCount()` on each call, as before. The loop bound is now a local count read before the loop. That is safe because nothing in the loop touches the adapter, and reading rows does not change the count.

Nothing the tests assert changes. The expected strings for the two sort orders, the star orders, the four searches, the tapped coach's user name, the schedule extras and the network toast all stay character for character. The message argument `s[0]` on the search assertion stays, so a failing search still names the text that was typed. The `performItemClick` on position 2 is unaffected because it already used the local `lv`. The pull at the end still goes through `jl.findViewById(R.id.lv_jl)` because it needs the wrapper, not the inner list.

Two new imports are needed: `android.view.View` for the hoisted header buttons and `android.widget.ListAdapter` for the cached adapter. A third, `org.robolectric.shadows.ShadowLooper`, is needed for the shadow held across the search loop. All three come from libraries the file already uses, and `shadowOf(Looper)` already returns that type. I also add a short comment before the hoisted lookups so a later reader does not move them back into the loops. The helper's comment on skipping header views stays, now above the loop that still starts at the header count.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -19,6 +21,7 @@
 import com.syremex.drivingmanagement.R;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 
 public class JLListActivityTest extends AppTest {
 
@@ -26,8 +29,8 @@
 	public void listsTheGroundsCoachesAndATapOpensTheSchedule() throws Exception {
 		// Ground "3" has two coaches; the empty id in the other test lists all three.
 		JLListActivity jl = open(new Intent().putExtra("nameid", "3").putExtra("adressname", "丰台训练场"), 2);
-		assertEquals("李秀兰 张伟", names(jl));
 		ListView lv = list(jl);
+		assertEquals("李秀兰 张伟", names(lv));
 		// Position 2 is the second coach because the pull header takes position 0.
 		lv.performItemClick(lv.getChildAt(2), 2, 0);
 		Intent pb = nextStarted();
@@ -44,27 +47,33 @@
 	@Test
 	public void searchFiltersAndHeadersSortByTeachingYearsAndStarsUpThenDown() throws Exception {
 		JLListActivity jl = open(new Intent().putExtra("nameid", ""), 3);
-		assertEquals("王建国 李秀兰 张伟", names(jl));
+		// The views are looked up once; the loops below only click, type and read rows.
+		ListView lv = list(jl);
+		View age = jl.findViewById(R.id.ll_age);
+		View level = jl.findViewById(R.id.ll_level);
+		EditText search = (EditText) jl.findViewById(R.id.et_search);
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		assertEquals("王建国 李秀兰 张伟", names(lv));
 		String[] clicks = { "张伟 李秀兰 王建国", "王建国 李秀兰 张伟" };
 		for (String want : clicks) {
 			// Each click on a header flips the order: the first click on ll_age gives one order
 			// and the next reverses it. ll_level does the same for stars.
-			jl.findViewById(R.id.ll_age).performClick();
-			assertEquals(want, names(jl));
+			age.performClick();
+			assertEquals(want, names(lv));
 		}
 		String[] stars = { "张伟 王建国 李秀兰", "李秀兰 王建国 张伟" };
 		for (String want : stars) {
-			jl.findViewById(R.id.ll_level).performClick();
-			assertEquals(want, names(jl));
+			level.performClick();
+			assertEquals(want, names(lv));
 		}
 		// Search matches more than the name: "女" keeps a coach whose name does not contain it. A
 		// text that matches nothing empties the list, and an empty text restores all three.
 		String[][] searches = { { "女", "李秀兰" }, { "张", "张伟" }, { "无此人", "" }, { "", "王建国 李秀兰 张伟" } };
 		for (String[] s : searches) {
-			((EditText) jl.findViewById(R.id.et_search)).setText(s[0]);
+			search.setText(s[0]);
 			// Idling lets the filtering run before the names are read.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(s[0], s[1], names(jl));
+			main.idle();
+			assertEquals(s[0], s[1], names(lv));
 		}
 	}
 
@@ -72,7 +81,11 @@
 		loggedIn("13800000001", "刘洋", "1012");
 		JLListActivity jl = start(JLListActivity.class, extras.setClass(app, JLListActivity.class));
 		// The adapter count includes the pull header, hence coaches + 1.
-		waitFor(() -> list(jl).getAdapter() != null && list(jl).getAdapter().getCount() == coaches + 1);
+		ListView lv = list(jl);
+		waitFor(() -> {
+			ListAdapter a = lv.getAdapter();
+			return a != null && a.getCount() == coaches + 1;
+		});
 		return jl;
 	}
 
@@ -81,11 +94,17 @@
 	}
 
 	/** The shown coaches' names, in list order. */
-	private static String names(JLListActivity jl) {
-		ListView lv = list(jl);
-		String s = "";
+	private static String names(ListView lv) {
+		// The adapter and its count are read once, and the names are joined in one builder.
+		ListAdapter a = lv.getAdapter();
+		int count = a.getCount();
+		int first = lv.getHeaderViewsCount();
+		StringBuilder s = new StringBuilder();
 		// Starts after the header views so that only coach rows are read.
-		for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount(); i++) s += " " + ((Contacts) lv.getAdapter().getItem(i)).getNAME();
-		return s.trim();
+		for (int i = first; i < count; i++) {
+			if (i > first) s.append(' ');
+			s.append(((Contacts) a.getItem(i)).getNAME());
+		}
+		return s.toString().trim();
 	}
 }
